The drag setup in DragGestureHandler.invoke is hard to read. Every captured field is copied into a local that is used once, one of them under a different name from its field. The scope is aliased through a cast to the type it already has. The same density is asked for again in each threshold, while a different density sits in a variable called f. The long routine construction is on one line, so its argument order is hard to check. Strip out the repetition and make clear which density is which. The values handed to the drag routine must stay exactly the same.

When the handler is enabled, invoke first copies twelve fields into locals, then works out three pixel thresholds, and finally builds a PagerSwipeSnap that receives everything. Each of those locals is read once, in the constructor call, so the block carries no logic. It only puts distance between the start of the method and the part that matters, which is the threshold arithmetic.

The copies also cost clarity. The field secondaryState becomes mutableState2 on its way through, so anyone checking the constructor call has to go back up to learn what that argument is. The other locals shadow fields of the same name, so a reader has to confirm that nothing reassigns them. Passing the fields directly removes both questions. I don't expect a difference in what gets passed: the locals are plain reads, and the class comment already says the state objects are captured at construction and handed through unchanged.

The second repetition is owner. It is scope cast to ExtendedProvider, and scope is declared as ExtendedProvider, so the cast does nothing and the method has two names for one object. I'll use scope throughout. Static overload selection in GlassUtils.getCoordinator can't shift, because the declared type of the argument is the same either way.

The getClass call on owner looks like clutter too, but it does have an effect: a null scope fails there with a NullPointerException before anything else is touched. If I dropped it, the failure would depend on what getCoordinator does with null, which I would have to check. Keeping it as scope.getClass() costs one line and preserves the failure point, so it stays.

The third repetition is owner.getDensity(), which is asked for four times: once for the 12 dp part of minMovement, once for disappearAnchor and twice within standardAnchor. I'll read it once into scopeDensity. The calls sit in straight-line arithmetic with no suspension between them, so one read should stand for all four; that rests on the getter being an ordinary property read, which it very probably is. I'll place the read after the coordinator lookup, so the order of first access to the two densities doesn't move.

That leaves f, the density of the coordinator, which is easy to confuse with the scope's own density. It is tempting to fold the two into one value, and I won't do that. They come from different objects, and nothing here guarantees they agree. Naming them coordinatorDensity and scopeDensity makes the distinction visible in the formula itself. The class comment speaks of "the density" as if there were one, so I'll reword it to say that the coordinator density is passed along and that the scope's own density does the dp conversion.

Numbers help here. With both densities at 2.0 and spacings of 16 and 8, the present lines give a minMovement of max(2.2, 24.0), so 24 px, a disappearAnchor of 100 px and a standardAnchor of 32 plus 8, so 40 px. The new lines give the same three values. With a coordinator density of 3.0 and a scope density of 0.25, minMovement is max(3.3, 3.0), so about 3.3 px, and disappearAnchor is 12.5 px, before and after. Had I merged the two densities into the scope's value, that minMovement would have dropped to 3.0 px and the routine would have been given 0.25 where it now gets 3.0. I also leave the grouping in standardAnchor alone: factoring the density out of the sum looks neater but could change the float rounding in the last digit.

For the constructor call I considered only swapping the names and leaving it on one line. With seventeen arguments, several of them MutableState and several of them float, a swapped pair would still compile, so the order deserves to be readable. One argument per line makes it possible to compare against the PagerSwipeSnap constructor at a glance. I also considered turning the enabled check into an early return, but that would reindent the entire body for a single level of nesting and bury the real simplification, so the condition stays as it is.

The suspended-marker check after the call is untouched. A test worth having would use different densities for the coordinator and the scope, such as the 3.0 and 0.25 pair, and assert the density, the three thresholds and the position of each state object as the routine receives them. Equal densities would let a mix-up between the two pass unnoticed. Distinct MutableState instances matter for the same reason, since screenWidth, secondaryState, columnCount and touchYFraction share a type.

@@ -1,10 +1,10 @@
 /*
  * A pointer-input handler that, when enabled, runs a PagerSwipeSnap drag routine in the pointer
- * scope. It passes the routine the launcher's layout and drag state, along with thresholds turned
- * from dp into pixels by the density. When disabled it returns Unit at once without entering the
- * pointer scope. The routine may suspend, and the suspended marker is passed straight back so the
- * coroutine machinery can resume it; otherwise Unit is returned. Every state object is captured at
- * construction and handed through unchanged.
+ * scope. It passes the routine the launcher's layout and drag state, the coordinator density, and
+ * thresholds turned from dp into pixels by the scope's own density. When disabled it returns Unit
+ * at once without entering the pointer scope. The routine may suspend, and the suspended marker is
+ * passed straight back so the coroutine machinery can resume it; otherwise Unit is returned. Every
+ * state object is captured at construction and handed through unchanged.
  */
 package unnamed;
 
@@ -45,35 +45,40 @@
     @Override
     public final Object invoke(ExtendedProvider scope, ContinuationHandle continuation) {
         if (this.enabled) {
-            LayoutNodeState state = this.state;
-            DragState dragState = this.dragState;
-            LauncherActivity launcherActivity = this.launcherActivity;
-            int customStartX = this.customStartX;
-            int mainRowSpacing = this.mainRowSpacing;
-            Provider touchTime = this.touchTime;
-            MutableState screenWidth = this.screenWidth;
-            MutableState mutableState2 = this.secondaryState;
-            ParcelableFloatState screenDiagonal = this.screenDiagonal;
-            AnimationState3 selectedIndex = this.selectedIndex;
-            MutableState columnCount = this.columnCount;
-            MutableState touchYFraction = this.touchYFraction;
-
             // The scope is the pointer-input node (DragScope is one), a density itself.
-            ExtendedProvider owner = (ExtendedProvider) scope;
-            owner.getClass();
+            scope.getClass();
 
             // Density taken from the coordinator of the scope's node; it feeds the first half of
             // minMovement and is also passed on to the drag routine.
-            float f = GlassUtils.getCoordinator(owner).density.getDensity();
+            float coordinatorDensity = GlassUtils.getCoordinator(scope).density.getDensity();
+            // The scope's own density turns the dp values below into pixels.
+            float scopeDensity = scope.getDensity();
             // The movement threshold is the larger of 1.1 times the coordinator density and 12 dp.
             // At density 2.0 on both, that gives max(2.2, 24.0) = 24 px.
-            float minMovement = Math.max(1.1f * f, owner.getDensity() * 12.0f);
-            float disappearAnchor = owner.getDensity() * 50.0f;
+            float minMovement = Math.max(1.1f * coordinatorDensity, scopeDensity * 12.0f);
+            float disappearAnchor = scopeDensity * 50.0f;
             // Large spacing plus half the small spacing, both in dp, converted to pixels. With
             // spacings of 16 and 8 at density 2, this gives 2*16 + (2*8)/2 = 40 px.
-            float standardAnchor = (owner.getDensity() * FolderDragLayer.getLargeSpacing()) + ((owner.getDensity() * FolderDragLayer.getSmallSpacing()) / 2.0f);
+            float standardAnchor = (scopeDensity * FolderDragLayer.getLargeSpacing()) + ((scopeDensity * FolderDragLayer.getSmallSpacing()) / 2.0f);
 
-            Object result = PointerScopes.runInScope(scope, new PagerSwipeSnap(state, f, minMovement, dragState, launcherActivity, customStartX, mainRowSpacing, disappearAnchor, touchTime, standardAnchor, screenWidth, mutableState2, screenDiagonal, selectedIndex, columnCount, touchYFraction, null), continuation);
+            Object result = PointerScopes.runInScope(scope, new PagerSwipeSnap(
+                    this.state,
+                    coordinatorDensity,
+                    minMovement,
+                    this.dragState,
+                    this.launcherActivity,
+                    this.customStartX,
+                    this.mainRowSpacing,
+                    disappearAnchor,
+                    this.touchTime,
+                    standardAnchor,
+                    this.screenWidth,
+                    this.secondaryState,
+                    this.screenDiagonal,
+                    this.selectedIndex,
+                    this.columnCount,
+                    this.touchYFraction,
+                    null), continuation);
             // The suspended marker tells the caller the drag routine will resume later; any other
             // result means it has finished.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
